When a test waits for a view to show a certain text and it never does, the failure is a bare assertion error that does not say what was shown. Tests should be able to wait for an expected text and, on timeout, see both the expected and the actual text. Existing waits must behave as before.

Today waitFor idles the main looper and tries the condition up to 500 times with a 10 ms sleep, then calls assertTrue(check()). The condition is an opaque Boolean, so when a test waits on something like text(id) == "12" and the screen stays at "10", the result is an AssertionError without a message. Whether the reply never arrived, arrived with another value or was formatted differently has to be found by running again with extra output. Texts filled in by network replies are probably a common thing to wait for here, so that is the case worth a helper of its own.

I want a wait on FragmentActivity, next to text, that takes the view id and the expected string. It cannot simply wrap waitFor around a Boolean comparison, because waitFor then throws its own bare error on timeout before the helper could call assertEquals. So I move the loop into a private function that reports true or false, and let each caller decide how to fail. A message parameter on waitFor would also work, but every test would then have to build the text itself, and a new leading parameter would break any call that passes the condition in parentheses.

With "12" expected and "10" shown, a hand-written waitFor condition fails with no values. The new wait ends in assertEquals("12", "10"), whose failure carries both strings. If the text turns to "12" during the polling, both return at once. If the view does not exist yet, the exception from looking it up counts as false on each round. If it never appears, the last read throws that exception, just as the last check() in waitFor does now.

For the subclasses, such as PaymentTest and AddressTest, waitFor keeps its signature, its limit and its final check. The comment about the final check has to move with it, since the loop no longer asserts. A test should pin down that a text arriving late passes, and that a wrong text fails with both values in the message. It still has to be checked that no subclass already declares a helper with the same name and parameters.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ir.pritera.persianball.presenter.feature.shopping.OrderRecordActivity
 import java.net.URI
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -38,16 +39,21 @@
 
     /** Runs the main looper until check passes. */
     fun waitFor(check: () -> Boolean) {
+        // The final assertTrue calls check once more, so an error that never clears is thrown
+        // there instead of being shown as a plain false.
+        if (!poll(check)) assertTrue(check())
+    }
+
+    /** Tells whether check passed before the time ran out. */
+    private fun poll(check: () -> Boolean): Boolean {
         // The loop runs at most 500 rounds with a 10 ms sleep, about 5 seconds. An exception in
-        // check counts as false, for example when the fragment is not created yet. The final
-        // assertTrue calls check once more, so an error that never clears is thrown there instead
-        // of being shown as a plain false.
+        // check counts as false, for example when the fragment is not created yet.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(check).getOrDefault(false)) return
+            if (runCatching(check).getOrDefault(false)) return true
             Thread.sleep(10)
         }
-        assertTrue(check())
+        return false
     }
 
     fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,6 +77,11 @@
     fun FragmentActivity.find(id: Int): View = fragment()?.view?.findViewById(id) ?: findViewById(id)
 
     fun FragmentActivity.text(id: Int) = (find(id) as TextView).text.toString()
+
+    /** Like waitFor, but a failure names both the expected text and the one shown. */
+    fun FragmentActivity.waitForText(id: Int, expected: String) {
+        if (!poll { text(id) == expected }) assertEquals(expected, text(id))
+    }
 
     fun FragmentActivity.click(id: Int) = find(id).performClick()
 
